When a resident reopens the payment amount screen with a total-balance option already chosen, that option only takes effect once it is tapped again. The screen should open with the earlier option already applied, as if it had just been tapped, including its own disclaimer. First-time visits must stay as they are. A previously typed maximum amount does not need to be filled in again.

The screen knows which option was chosen before, because mPaymentAmountComponentSelected already holds it when initUi starts. However, initUi only sets the title, calls setViews, starts the animation, wires the back button and writes a default disclaimer. The effects of a choice sit inside click listeners. In setSimpleTotalBalanceViewClick, for example, setVisibilityOfSaveBtn(true) and setFocusableStateMaxRequired() run only when clTotalBalanceSelectionRoot is clicked. A returning resident therefore has to repeat the tap before the screen reflects a choice it already holds.

I want to reuse the listener that setViews attaches, instead of writing a second routine that sets the button, the focus state and the disclaimer for each option. A second routine would repeat what the listeners do and could drift away from them. Calling callOnClick() on clTotalBalanceSelectionRoot runs whichever listener is attached. I prefer it to performClick(), because performClick() also plays the click sound and sends an accessibility event, and nobody has touched the screen at that point.

Order matters in two ways. First, initUi assigns the default text to txtBiMonthlyPaymentAmountNote after setViews has run. If the click ran inside setViews, this assignment would overwrite the disclaimer of the restored option, so the restore has to be the last step of initUi. Second, setViews can preset TOTAL_BALANCE when nothing has been chosen yet. If I read mPaymentAmountComponentSelected after that call, a first visit would look like a return visit. I therefore read the value before setViews and pass it to restorePreviousSelection.

Take TOTAL_BALANCE as the earlier option. At present its listener waits for a tap, so setVisibilityOfSaveBtn(true) does not run when the screen opens. With the new lines the listener runs at the end of initUi, so btnSavePaymentAmount is shown at once and the option's own disclaimer stays in place. With null as the earlier option, no branch in restorePreviousSelection matches, so no click is run and a first visit behaves as it does now. HALF_SCHEDULE_CHARGES is left out on purpose, because it is not a total-balance option. For TOTAL_BALANCE_WITH_MAX_AMOUNT_REQUIRED, the resident gets the same state as after a tap. That probably means the Save button stays hidden until a valid maximum is typed, which is right because the earlier amount is not filled in again.

RPAddEditBimonthlyPaymentFragment creates this screen through newInstance, and it needs no change because the restore relies only on the option that is already stored. A test should open the screen with each of the three total-balance values and compare the Save button and the disclaimer with the state after a manual tap. It should also open the screen with null while the ceiling is hidden, and check that no option is applied before a tap. That case pins down reading the value before setViews. A last check with TOTAL_BALANCE should confirm that the default disclaimer does not replace the text of the restored option.

@@ -85,6 +85,9 @@
     //region class methods
     private fun initUi() {
         setTitle()
+        // setViews can preset TOTAL_BALANCE when nothing is selected yet, so the option chosen
+        // earlier is read before that call.
+        val previouslySelectedOption = mPaymentAmountComponentSelected
         setViews()
         animateViewFromLeftToRight()
         mSelectPaymentAmountBinder.txtSelectPaymentAmount.backButtonView.setOnClickListener {
@@ -101,6 +104,9 @@
                     context, it
                 )
             }
+        // Runs last, because the option's click sets its own disclaimer and the default text above
+        // would otherwise overwrite it.
+        restorePreviousSelection(previouslySelectedOption)
     }
 
     private fun setTitle() {
@@ -277,6 +283,23 @@
     private fun setPaymentAmountDisclaimerText(strNote: String) {
         mSelectPaymentAmountBinder.txtBiMonthlyPaymentAmountNote.visibility = View.VISIBLE
         mSelectPaymentAmountBinder.txtBiMonthlyPaymentAmountNote.text = strNote
+    }
+
+    /**
+     * Applies the total-balance option chosen on an earlier visit by running the click listener
+     * that setViews has attached for it, so the screen opens in the same state as after a tap.
+     * Null and HALF_SCHEDULE_CHARGES are ignored. An earlier max amount is not filled in again.
+     */
+    private fun restorePreviousSelection(previouslySelectedOption: Int?) {
+        when (previouslySelectedOption) {
+            AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE.value,
+            AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_OPTIONAL.value,
+            AppConstants.BimonthlyPaymentAmountSelection.TOTAL_BALANCE_WITH_MAX_AMOUNT_REQUIRED.value -> {
+                // callOnClick runs only the listener, without the click sound and accessibility
+                // event of a real tap.
+                mSelectPaymentAmountBinder.viewTotalBalance.clTotalBalanceSelectionRoot!!.callOnClick()
+            }
+        }
     }
 
     private fun setSimpleTotalBalanceViewClick() {
